A return bill whose contractId leads to no contract can be submitted today, and on approval it is pushed to finance although there is no contract on which to clear performanceBondReturn. Such a bill should be refused with a clear message when it is submitted. It should be refused again on approval, before finance receives anything, since a pushed bill cannot be withdrawn.

The submit hook returns success for every bill without reading it, so nothing checks that the contract behind a return bill is there. On approval the bill is loaded and then goes straight to pushDataToFinance. The contract only matters afterwards, when performanceBondReturn is to become 0. If contractId leads nowhere, that surfaces once finance already holds the bill, probably as an exception on a missing entity. Since beforeAbstainingProcessor always refuses withdrawal, the user has no way back through these hooks.

Both moments need the check, for different reasons. At submission the person who filled in the bill can still correct it, so that is the useful place for a message. A contract may also disappear between submission and approval, though, and bills already in the workflow have never been checked. Approval therefore has to repeat the check, and it has to sit between loading the bill and the push. Refusing there by returning an error response matches how a failed push is already reported from the same method. I put the rule in one small private method that takes the loaded bill, so both hooks give the same text and approval does not read the bill twice.

I could instead fetch the contract ahead of the push and carry that object through to the update. I prefer not to: the push might touch the contract, and saving a copy read earlier could then overwrite newer values. A separate existence check costs one more lookup per approval and leaves the steps after the push alone. Checking only in beforeApprovalProcessor would be another route, but a guard in the same method as the push protects it whichever hooks ran before.

Take bill 10 with contractId 7, where contract 7 exists. Submission succeeds today and still does, and approval still reaches the push. Now take bill 11 with contractId 8 and no such contract. Today submission returns success, and approval calls pushDataToFinance(11). With the check, submission returns the error saying the contract was not found, and approval returns the same error without calling pushDataToFinance at all. A bill with no contractId should be refused likewise, provided selectById answers null for a null key; that still has to be checked, as does the assumption that it returns null rather than throwing for an unknown id. The submit hook now also relies on the bill being saved before it runs, which is probably so because it receives a billId.

Tests should pin down four things: submission with and without a contract, and approval with and without one. The most important assertion is that pushDataToFinance is never invoked when the contract is missing; a push that fails for a contract that exists should still come back as its own response. The class comment says every hook apart from approval and withdrawal simply succeeds, which stops being true for submission, so it has to describe the refusal as well.

@@ -2,7 +2,9 @@
  * Bill-state hooks for return bills, registered as bean "performanceReturn". On approval it loads
  * the return bill, pushes it to finance and, if the push succeeds, sets performanceBondReturn to 0
  * on the contract named by the bill's contractId. beforeAbstainingProcessor always returns an
- * error, so withdrawal is refused. Every other hook succeeds without side effects. Because the
+ * error, so withdrawal is refused. beforeSubmitProcessor and afterApprovalProcessor return an
+ * error when the bill's contract cannot be found, the latter before anything is pushed to
+ * finance. Every other hook succeeds without side effects. Because the
  * deducted approval hook only updates contracts whose performanceBondReturn is 1, a contract
  * handled here is then left out of those updates.
  */
@@ -29,6 +31,21 @@
 
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer businessState, String typeCode) {
+        // Refused here, the bill can still be corrected by the person submitting it.
+        return checkContractExists(service.selectById(billId));
+    }
+
+    /**
+     * Checks that the contract named by the return bill can be found.
+     *
+     * @param performanceReturnEntity the return bill
+     * @return success if the contract exists, otherwise an error for the user
+     */
+    private CommonResponse<String> checkContractExists(PerformanceReturnEntity performanceReturnEntity) {
+        PerformanceContractEntity performanceContractEntity = contractService.selectById(performanceReturnEntity.getContractId());
+        if (performanceContractEntity == null) {
+            return CommonResponse.error("未找到该退还单对应的合同，无法办理退还！");
+        }
         return CommonResponse.success();
     }
 
@@ -62,6 +79,12 @@
         // The bill is read before the push, so its contractId is already loaded when the contract
         // is updated afterwards.
         PerformanceReturnEntity performanceReturnEntity = service.selectById(billId);
+        // A pushed bill cannot be withdrawn, so the contract is checked again before the push: it
+        // may have been removed since the bill was submitted.
+        CommonResponse<String> contractResponse = checkContractExists(performanceReturnEntity);
+        if (!contractResponse.isSuccess()) {
+            return contractResponse;
+        }
         CommonResponse<String> stringCommonResponse = service.pushDataToFinance(billId);
         // A failed push is returned unchanged and the contract keeps its current
         // performanceBondReturn.
